When the wind drops to 2 or below, the masts freeze wherever the last timer tick left them. They can stay visibly tilted and lifted or sunk by up to two units on a calm sea. Worse, detaching leaves each mast displaced, and the next attach reads that displaced y as the mast's start height, so the resting line drifts with every detach and attach. When the wind calms, each mast should swing on to its upright pose and stop there. After detach, every mast should be back exactly at its start position.

The tick listener advances each mast's `anglePhase` and applies `angleAmp * sin(phase)` degrees of rotation and `2 * sin(phase)` of vertical offset around `mast.y`. `validateTimer` lets the timer play only while `isPlay()` holds and the absolute 2D wind speed is above 2. The old comment there says it outright: below that speed the masts keep their last pose. Nothing ever puts a mast back to rotation 0 and `y = mast.y`. The pose at the moment the timer stops stays on screen for as long as the sea is calm.

Take an example. The wind is 10, so `angleAmp` is 5, and the last tick left a mast at phase 1.2. It shows 5·sin(1.2) ≈ 4.66 degrees of tilt and sits about 1.86 units above its start y. The wind then falls to 1. `update` sets `angleAmp` to 0.5 but does not re-render. `validateTimer` stops the timer, and the mast stays at 4.66 degrees and +1.86 indefinitely.

The second effect is worse because it accumulates. `doDetach` only empties the array and removes the listener, so the display objects keep their last rotation and y. `doAttach` then reads `mastDob.getY()` as the new `mast.y`. In the example the rest line has moved up by 1.86 units after one detach and attach, and further cycles keep drifting it. The fix for this part is plain. Before the array is emptied in `doDetach`, every mast goes back to rotation 0 and its stored start y, so the next attach reads the true start.

For the calm-wind case I considered snapping every mast to upright as soon as the timer stops. That trades a frozen tilt for a visible jump, and it creates another jump later. When the wind rises again, the first tick places the mast at `amp * sin(phase)` for whatever phase it kept. Instead, I want the masts to settle. While the wind is at 2 or less, the timer keeps running. Each mast keeps swinging, with the small calm amplitude, until its sine changes sign, which is the moment it passes through upright. There it parks: its phase is snapped to the nearest multiple of π, and its dob is set to rotation 0 and y equal to the start y. Once no mast is left moving, the tick stops the timer. Because parked phases sit on a zero of the sine, a rising wind un-parks them and they resume from exactly the upright pose they rest in, with no jump.

The `Mast` type lives elsewhere, so I keep the parked state in a parallel boolean array in this class instead of adding a field there. The array is created with length 0 in the constructor, sized to `n` in `doAttach` and emptied again in `doDetach` alongside `myMasts`. The settling mode is a single flag set by `validateTimer`. Above 2 it clears the flag and un-parks every mast. At 2 or below it sets the flag and lets the timer play only if `isPlay()` holds and at least one mast is still unparked. The comparison stays `> 2`, so a wind of exactly 2 counts as calm, just as it does now.

The crossing test compares `sin(oldPhase) > 0` with `sin(newPhase) > 0`. For that test, the phase wrap needs care. Today the wrap sets the phase to 0 when it exceeds 2π. That throws away the overshoot and makes a small jump each turn, and the crossing through 2π then only shows up one tick later, because sin(0) is not positive. Subtracting 2π keeps the swing continuous, so the crossing is caught on the tick where it happens. The parked phase is then a round of the small remainder, which is 0. When a mast crosses near π, the round gives π. A defensive check maps a rounded value of 2π or more back to 0.

I also pull the pose arithmetic into a small helper used by the tick, and a second helper for the rest pose, used by parking and by detach. That keeps the degree-to-radian comment next to the one place that applies it. The rest pose casts `mast.y` to float, as the existing `setY` call does with its sum.

Here is the example under the new lines. The wind drops from 10 to 1 with the mast at phase about 1.2. `update` sets the amplitude to 0.5, and `validateTimer` enters settling with the timer still playing. On the next tick the mast shows about 0.47 degrees, then keeps swinging with phase steps between 0.035 and about 0.044, scaled by `D.slowFactor`. When the phase passes π, roughly 45 to 55 ticks later, the sine turns negative. The mast parks at phase π with rotation 0 and y back at its start, and once every mast has done the same the timer stops. Another mast that starts the calm spell just below 2π crosses within a tick or two and parks at phase 0.

Some edge cases. A mast un-parked at phase 0 that meets calm wind again on its first tick sees sine 0 then positive. It counts as a crossing and it parks straight back at 0, which is correct since it is already upright. A mast un-parked at π, where the float sine is a tiny negative number, counts as negative. It swings a half cycle before parking at the next crossing, which is fine. If playback pauses while masts are settling, the timer stops and they hold their pose mid-swing, as a pause should. When play resumes, `doPlay` calls `validateTimer` and they continue settling. A late tick after detach loops over empty arrays. In settling mode it only stops the timer, so nothing touches a dob.

Some things stay as they are. The jump in rotation when `update` changes `angleAmp` while masts are swinging is left alone; that is a separate matter. A first attach in calm wind still starts each mast from its random phase, just as a windy attach does today. With the amplitude at most 1 degree it only swings briefly before parking. The vertical bob is not scaled by the amplitude, so that first swing can still move a mast by up to two units before it parks. The class comment and the `validateTimer` comment both describe freezing behaviour that will no longer exist, so I rewrite them.

A test should pin down several things. A mast driven into calm wind ends with rotation 0 and y equal to its start y, and the timer no longer plays. After wind returns above 2, the first tick moves the mast only by one phase step from upright. Detach followed by attach keeps `mast.y` identical to the original child y, regardless of where the mast was in its swing. A wind of exactly 2 settles rather than keeps rocking.

@@ -3,7 +3,9 @@
  * with a random phase and a phase speed of 1 to 1.25 times the base step. A 33 ms timer advances
  * each phase, tilting the mast by amplitude times sine and bobbing it two units up and down around
  * its start y. The amplitude is half the absolute 2D wind speed in degrees, and the timer plays
- * only while playing and the wind exceeds 2.
+ * only while playing and the wind exceeds 2. When the wind falls to 2 or less, each mast swings on
+ * until its next pass through the upright pose and parks there, and the timer stops once all masts
+ * are at rest. On detach every mast is put back to its upright start pose.
  */
 package yo.lib.landscape.seaside.sea;
 
@@ -21,22 +23,31 @@
 
 public class Masts extends LandscapePart {
 	private Mast[] myMasts;
+	private boolean[] myParked;
+	private boolean myIsSettling = false;
 	private float myAnglePhaseDelta = 1;
 	private Timer myTimer;
 	private EventListener tick = new EventListener () {
 		public void onEvent(Event event) {
+			int moving = 0;
 			for(int i = 0; i < myMasts.length; i++) {
+				if (myParked[i]) continue;
 				Mast mast = myMasts[i];
+				double oldSin = Math.sin(mast.anglePhase);
 				// Dividing by D.slowFactor slows the swing uniformly when that factor is above 1.
 				mast.anglePhase += mast.angleDelta / D.slowFactor;
-	
-				if (mast.anglePhase > Math.PI * 2) mast.anglePhase = 0; 
-				DisplayObject dob = mast.dob;
-				// angleAmp is in degrees and converted to radians here. With wind 6 the mast
-				// swings up to 3 degrees each way.
-				dob.setRotation((float)(mast.angleAmp * Math.sin(mast.anglePhase) / 180 * Math.PI));
-				dob.setY((float)(mast.y + 2 * Math.sin(mast.anglePhase)));
+
+				// Wrap by a full turn so the swing stays continuous across 2 pi.
+				if (mast.anglePhase > Math.PI * 2) mast.anglePhase -= Math.PI * 2;
+				// While settling, a change of the sine's sign means the mast passed upright.
+				if (myIsSettling && (oldSin > 0) != (Math.sin(mast.anglePhase) > 0)) {
+					park(i);
+					continue;
+				}
+				applyPose(mast);
+				moving++;
 			}
+			if (myIsSettling && moving == 0) myTimer.setPlay(false);
 		}};
 		
 	public Masts() {
@@ -45,6 +56,7 @@
 		// two degrees in radians
 		myAnglePhaseDelta = 0.034906585f;
 		myMasts = new Mast[0];
+		myParked = new boolean[0];
 	}
 	
 	@Override
@@ -52,6 +64,7 @@
 		DisplayObjectContainer content = getContentDob();
 		int n = content.children.size();
 		myMasts = new Mast[n];
+		myParked = new boolean[n];
 		for(int i = 0; i < n; i++) {
 			DisplayObject mastDob = content.getChildAt(i);
 			Mast mast = new Mast(mastDob);
@@ -67,8 +80,11 @@
 	
 	@Override
 	protected void doDetach() {
-		// Emptying the array makes any late tick or update a no-op after detach.
+		// Put every mast back to its upright start pose, so the next attach reads the true start y.
+		for(int i = 0; i < myMasts.length; i++) restPose(myMasts[i]);
+		// Emptying the arrays makes any late tick or update a no-op after detach.
 		myMasts = new Mast[0];
+		myParked = new boolean[0];
 		myTimer.onTick.remove(tick);
 	}
 	
@@ -100,11 +116,44 @@
 		for(int i = 0; i < myMasts.length; i++) CtvUtil.fill(myMasts[i].dob,  ctv);
 	}
 	
+	private void park(int i) {
+		Mast mast = myMasts[i];
+		// Snap to the nearest zero of the sine, so the swing later resumes from upright.
+		double phase = Math.round(mast.anglePhase / Math.PI) * Math.PI;
+		if (phase >= Math.PI * 2) phase = 0;
+		mast.anglePhase = (float) phase;
+		myParked[i] = true;
+		restPose(mast);
+	}
+	
+	private void applyPose(Mast mast) {
+		DisplayObject dob = mast.dob;
+		// angleAmp is in degrees and converted to radians here. With wind 6 the mast
+		// swings up to 3 degrees each way.
+		dob.setRotation((float)(mast.angleAmp * Math.sin(mast.anglePhase) / 180 * Math.PI));
+		dob.setY((float)(mast.y + 2 * Math.sin(mast.anglePhase)));
+	}
+	
+	private void restPose(Mast mast) {
+		mast.dob.setRotation(0);
+		mast.dob.setY((float) mast.y);
+	}
+	
 	private void validateTimer() {
 		boolean doPlay = isPlay();
 		float speed2d = stageModel.getWindSpeed2d();
-		// Below a wind speed of 2 the timer stops and the masts keep their last pose.
-		doPlay = doPlay && Math.abs(speed2d) > 2;
+		if (Math.abs(speed2d) > 2) {
+			// Windy again: every parked mast resumes from the upright pose it rests in.
+			myIsSettling = false;
+			for(int i = 0; i < myParked.length; i++) myParked[i] = false;
+		} else {
+			// At a wind speed of 2 or less the masts swing on to their next upright pose and park
+			// there, and the timer stops once none is left moving.
+			myIsSettling = true;
+			boolean moving = false;
+			for(int i = 0; i < myParked.length; i++) moving = moving || !myParked[i];
+			doPlay = doPlay && moving;
+		}
 		myTimer.setPlay(doPlay);
 	}
 
